Players can sometimes place blocks while standing over air, and can be wrongly blocked just after stepping back onto ground. The move handler fires before the player has actually moved, but the air check reads the player's current position. So the stored flag always describes the previous spot. Teleports never refresh the flag at all, and moves that another plugin cancels still update it. The flag should describe where the player really ends up after every accepted move or teleport, so placement is judged on the player's real footing.

Today `onPlayerMove` runs at MONITOR priority and calls `playerCheck(event.getPlayer())` whenever x, y or z differ between from and to. `playerCheck` then calls `onGround(player)`, which samples `player.getLocation()` minus `ON_GROUND`. While a PlayerMoveEvent is being dispatched, the server has not applied the move yet. `player.getLocation()` therefore still returns the from position. Every check describes where the player was one move ago, so the flag in `playerList` always lags one step behind.

Here is a concrete case. A player stands at x 10.5, y 64.0 on stone at x 10, y 63, and steps to x 11.5, where the block at x 11, y 63 is air. The move event for that step samples x 10.5, y 63.999, finds stone and stores false. If the player places a block before another move event arrives, `onBlockPlaceEvent` reads false and lets the placement through, even though they are now over air. The reverse also happens: stepping from air back onto a ledge stores true, so the next placement on solid ground is refused with the warning. With the destination sampled instead, the first step reads x 11.5, y 63.999, finds AIR and stores true, and the placement is cancelled as intended.

The fix is to judge the location the player is moving to. I am giving `playerCheck` a second form that takes a `Location` and making `onGround` work on a `Location` instead of a `Player`. The move handler then passes `event.getTo()`. I am not changing `onBlockPlaceEvent` to sample the block under the player directly, even though that would sidestep the cache. The file is built around a per-player flag that move, place and quit events share. Keeping that design and feeding it the correct position is the smaller, truer fix. The existing one-argument `playerCheck(Player)` stays and simply delegates with `player.getLocation()`, so anything else that calls it keeps compiling and keeps its current meaning.

There is a subtle trap. `player.getLocation()` returns a fresh copy, so the current `subtract` call in `onGround` never had side effects. `event.getTo()` is the event's own location object, though. Subtracting `ON_GROUND` from it in place would shift the player's actual destination down by 0.001 on every move. So `onGround` must clone the location before subtracting. I am adding a short comment there so nobody drops the clone later.

Second gap: as far as Bukkit dispatch goes, PlayerTeleportEvent has its own handler list, so a listener for PlayerMoveEvent does not receive teleports. A player teleported from solid ground to a spot above air keeps the old false flag and can place freely until they next move. I am adding a teleport handler at the same MONITOR priority that refreshes the flag from the teleport's destination, guarded against a null destination since the teleport API may hand one back.

Third gap: the move handler does not ignore cancelled events. If another plugin cancels a move, the player is sent back to from. Under the new code, sampling `getTo()` would record a position the player never reached, so both handlers get `ignoreCancelled = true`. The flag then keeps the value computed for the last accepted destination, which is exactly the player's current from position, so it stays correct. Under the old code this was hidden because it sampled the from position anyway, but the lag made it wrong in other ways.

Some things stay the same. Only `Material.AIR` counts as airborne, and the `log("isAir")` debug line is kept. The put-versus-replace structure in `playerCheck` keeps its behaviour, and players with no entry can still place freely. The quit handler is unchanged, and the permission bypass is untouched. The new imports are `Location` and `PlayerTeleportEvent`, both from the Bukkit API the file already uses.

A test should mock a move from a solid column to an air column and assert that the flag becomes true after that single event. It should also cover the reverse, air to solid, becoming false. A cancelled move should leave the flag as it was. A teleport onto air should set true without any move event. Finally, the test should check that the event's `getTo()` y value is unchanged after the handler runs, to confirm that the clone protects the live location.

@@ -9,6 +9,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -18,6 +19,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChocoGround extends JavaPlugin implements Listener {
@@ -44,7 +46,7 @@
         warningMessage = getConfig().getString("warning");
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) { //플레이어 이동 이벤트 호출
         double fromX = event.getFrom().getX();
         double x = event.getTo().getX();
@@ -55,7 +57,16 @@
 
         // Moves that only turn the head keep equal coordinates and skip the check.
         if (x != fromX || y != fromY || z != fromZ) { //x,y,z가 이전의 좌표와 다르면
-            playerCheck(event.getPlayer());
+            // The player has not moved yet during this event, so the destination is checked.
+            playerCheck(event.getPlayer(), event.getTo());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports do not reach onPlayerMove, so the flag is refreshed from the destination here.
+        if (event.getTo() != null) {
+            playerCheck(event.getPlayer(), event.getTo());
         }
     }
 
@@ -79,8 +90,9 @@
         playerList.remove(event.getPlayer());
     }
 
-    private boolean onGround(Player player) { //지형 판단하는 메소드
-        Block block = player.getLocation().subtract(0, ON_GROUND, 0).getBlock();
+    private boolean onGround(Location location) { //지형 판단하는 메소드
+        // The location is cloned because event locations are live and subtract changes them in place.
+        Block block = location.clone().subtract(0, ON_GROUND, 0).getBlock();
 
         // Only AIR counts as airborne; any other material, even a non-solid one, counts as ground.
         if (block.getType() == Material.AIR) {
@@ -92,15 +104,19 @@
     }
 
     void playerCheck(Player player) {
+        playerCheck(player, player.getLocation());
+    }
+
+    void playerCheck(Player player, Location location) {
         // Both branches store the same flag; put adds the first entry and replace overwrites it.
         if (!playerList.containsKey(player)) {
-            if (!onGround(player)) { //false면 공중
+            if (!onGround(location)) { //false면 공중
                 playerList.put(player, true);
             } else {
                 playerList.put(player, false);
             }
         } else {
-            if (!onGround(player)) { //이동할 때마다 지상인지, 공중인지 체크해서 playerList의 값을 바꿈
+            if (!onGround(location)) { //이동할 때마다 지상인지, 공중인지 체크해서 playerList의 값을 바꿈
                 playerList.replace(player, true);
             } else {
                 playerList.replace(player, false);
